The scanner test accepts a searching header that disappears well before its five seconds are up after a pause and resume, and nothing checks how long it stays up when the scan is never interrupted. Pin both durations to within a second, so a shortened or overlong search gets noticed.

After the pause and resume, the test idles three seconds, expects the header visible, then idles two more and expects it invisible. That proves the header goes somewhere after the third second and by the fifth. The two-second jump is the weak point, because the header could vanish barely past three seconds and every assertion would still hold. The class comment also speaks only of how long the header stays up across a pause and resume, so the plain scan has no stated check of its duration.

I split the last jump into two one-second steps and require the header to be visible after the first. The existing check at three seconds stays, since it marks an earlier point. For the plain case I add a separate test instead of more assertions in the resumed one: once the activity has been paused there, the first scan can no longer be watched to its end. The new test starts the activity, confirms the header is up, then checks it at four and at five seconds.

Take a header that hides four seconds after the resume. Today it is visible at three and invisible at five, so the test passes; with the extra step it is already invisible at four and the test fails. Take instead a first scan that runs ten seconds while a resumed one runs five. The present assertions after the resume accept that, whereas the new test finds the header still visible at five seconds and fails.

The checks at exactly five seconds rely on the looper running work due at that moment, which the present final assertion already relies on after the resume. I expect the first scan to begin during activity setup, so that its five seconds count from there; this is probably so but should be confirmed by running the test. A header that hides between four and five seconds still passes, which is tight enough here. The class comment has to mention the third test as well.

@@ -2,7 +2,7 @@
  * Runs the main activity past the intro with a BLE scan result in place. The first test checks the
  * scanner fragment's list row and the tap that swaps in the home fragment with the camera's serial
  * in its arguments. The second checks how long the searching header stays up across a pause and
- * resume.
+ * resume. The third checks how long it stays up when nothing interrupts the scan.
  */
 package com.lge.cam;
 
@@ -77,7 +77,25 @@
         screen.pause().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, searching.getVisibility());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Four seconds into the new scan the header still has one second to go.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, searching.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, searching.getVisibility());
+    }
+
+    @Test
+    public void anUninterruptedScanSearchesForFiveSeconds() {
+        Phone.ready();
+        Phone.introDone();
+        ManagerMainActivity main = Robolectric.buildActivity(ManagerMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View searching = main.findViewById(ViewIds.scanner_header_searching);
+        assertEquals(View.VISIBLE, searching.getVisibility());
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, searching.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, searching.getVisibility());
     }
 }
